A login component memoizes its presenter, and that presenter is bound to the single view given to the builder. Yet `inject()` accepts any `LoginActivity`, any number of times. A second, different activity silently receives the same presenter, still wired to the first view, so two screens end up sharing one presenter.

Passing null is also handled poorly. It first builds the model and the presenter and only then fails somewhere inside the member injector.

Each component should fill exactly one activity. Re-injecting that same activity should keep working. Null or a different activity should fail at once with a clear message and no side effects.

The component wires a `LoginPresenter` through `DoubleCheck.provider(...)`, so the first `loginPresenterProvider.get()` creates the presenter and every later call returns the same instance. That presenter is built from `viewProvider`, which is an `InstanceFactory` around the view stored in the Builder. Whatever activity is handed to `inject()`, it receives that one presenter, and the presenter talks to that one view.

Nothing in `inject()` or `injectLoginActivity()` looks at which activity is being filled. The comments on the subject say the presenter "is reused across calls", which is true but hides the consequence. Suppose a component is built once and used for two `LoginActivity` instances, for example because someone keeps it in a field across a recreation. Both activities end up holding the same presenter, and its callbacks go to whichever view the Builder got. That is a misuse this component can detect cheaply, because it is the only place that knows the presenter is shared.

The null case is a related gap. Today `injectLoginActivity(null)` calls `loginPresenterProvider.get()` before touching the instance. So the first thing a null does is run the whole graph: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()` on the app component, plus construction of the model and the presenter. Only after that does the member injector probably fail with a bare NullPointerException. The failure is late and its message says nothing about the cause.

I want the component to remember the first activity it successfully filled. Three cases follow from that. A null activity is rejected with a NullPointerException that names `LoginActivity`. An activity different from the remembered one is rejected with an IllegalStateException telling the caller to build a new component per activity. The same activity injected again is still allowed and behaves exactly as today.

Both checks run in `inject()` before `injectLoginActivity()` is reached. A rejected call therefore creates nothing and changes no fields. I use `Preconditions.checkNotNull` with a message for the null case because the Builder already rejects nulls the same way, so the exception type and style stay consistent within the file.

I considered comparing the activity with the Builder's view instead of remembering the first injected activity. That is tempting, since the activity probably passes itself as the view. However, nothing here guarantees the view and the activity are the same object, and a caller that passes a separate `View2` implementation must keep working. Remembering the first injected instance relies only on what this class controls.

Where the activity is recorded matters. I set the new field at the end of `injectLoginActivity()`, after all three member injections succeed. If presenter creation throws, for instance because an app component accessor returns null and the small providers throw, the component stays unbound and the caller can retry with the same or a different activity. Re-injection of the bound activity still calls `loginPresenterProvider.get()`, gets the cached presenter, and receives a fresh `Unused` and a fresh `BaseDependency`, which matches the existing documentation.

Injection probably always happens on the main thread during activity setup, so a plain field is enough. I do not add locking. The comments that describe the presenter as reused across calls, and the note in `initialize()` about memoizing it, need to say the sharing is limited to one activity. The class header also gains a sentence on the one-activity rule, so the usage line there stays accurate.

Here are two concrete runs. Build a component with view V, then call `inject(a)` followed by `inject(b)`. Under the present lines both `a` and `b` get the same presenter P, whose view is V, and no error occurs. Under the new lines `a` gets P and is recorded. `inject(b)` then throws IllegalStateException with the message "This component already injected another ...LoginActivity; build a new component for each activity", and `b` is left untouched.

Now call `inject(null)` on a fresh component. Today the model and presenter are created before the injector probably fails. Under the new lines it throws a NullPointerException whose message is the canonical name of `LoginActivity` followed by " must not be null", and `loginPresenterProvider.get()` is never called.

A test should pin down five things. First, injecting the same activity twice succeeds and yields the same presenter both times. Second, a second distinct activity throws IllegalStateException and leaves its presenter field unset. Third, null throws NullPointerException without any app component accessor being invoked, which a mock app component can verify. Fourth, a failed first injection, caused by an accessor returning null, leaves the component free to accept a later activity. Fifth, the Builder's existing checks are unchanged.

@@ -4,7 +4,8 @@
  * build() refuses to continue if either is missing. initialize() wraps AppComponent accessors in
  * small providers, memoizes the LoginModel on three of them, and memoizes the presenter on the
  * model, the view and the rest. Use builder(), then appComponent() and view() in any order, then
- * build() and inject().
+ * build() and inject(). Each component serves a single activity: inject() rejects null and any
+ * activity other than the first one it filled, because the memoized presenter cannot be shared.
  */
 package com.taltalio.fjhospital2.doctor.login.component;
 
@@ -53,6 +54,12 @@
   private Provider<LoginPresenter> loginPresenterProvider;
 
   /**
+   * The activity that the first successful inject() filled, or null before that. The memoized
+   * presenter belongs to this activity; inject() refuses any other instance.
+   */
+  private LoginActivity injectedActivity;
+
+  /**
    * Only Builder.build() calls this, after confirming both inputs exist.
    */
   private LoginComponentImpl(Builder builder) {
@@ -89,6 +96,7 @@
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
+    // This presenter lives as long as the component, so inject() only ever hands it to one activity.
     // The order of arguments matters: model, view, error handler, Application, the ImageLoader
     // supplier, then the AppManager supplier. The cast drops the model provider's generic type,
     // which the unchecked suppression on this method accepts.
@@ -104,23 +112,37 @@
   }
 
   /**
-   * The void signature discards the activity returned by the helper.
+   * The void signature discards the activity returned by the helper. A component fills exactly one
+   * activity: null is rejected with NullPointerException, and an activity other than the one filled
+   * first is rejected with IllegalStateException. Both checks run before the presenter is requested,
+   * so a rejected call creates neither the model nor the presenter. Injecting the same activity
+   * again is allowed.
    */
   @Override
   public void inject(LoginActivity activity) {
+    Preconditions.checkNotNull(activity, LoginActivity.class.getCanonicalName() + " must not be null");
+    if (injectedActivity != null && injectedActivity != activity) {
+      // The cached presenter already holds the Builder's view and belongs to the first activity;
+      // handing it to a second one would leave two screens sharing one presenter.
+      throw new IllegalStateException(
+              "This component already injected another " + LoginActivity.class.getCanonicalName()
+                      + "; build a new component for each activity");
+    }
     injectLoginActivity(activity);
   }
 
   /**
-   * The presenter is reused across calls. The Unused and BaseDependency objects are created anew on
-   * each injection.
+   * The presenter is reused across calls for the same activity. The Unused and BaseDependency
+   * objects are created anew on each injection. The activity is recorded only after all three
+   * injections succeed, so a failed first injection leaves the component unbound.
    */
   private LoginActivity injectLoginActivity(LoginActivity instance) {
-    // Triggers presenter creation on the first inject of this component; later injects get the
-    // cached presenter.
+    // Triggers presenter creation on the first inject of this component; later injects of the same
+    // activity get the cached presenter.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, loginPresenterProvider.get());
     com.jess.arms.base.BaseActivity_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
       YBaseActivityMembersInjector.injectBaseDependency(instance, new BaseDependency());
+    injectedActivity = instance;
     return instance;
   }
 
